Remote hats and wings are slow to show up in two common situations. After joining or switching to another server, players who were also seen on the previous one keep their old fetch timestamps and are not asked for again for up to half a minute. A player who leaves and comes back soon after waits just as long. If nobody needs fetching when a check runs, the next newcomer still waits out the full fetch interval. The per-player timestamp table also grows for every player ever met. Cosmetics should be fetched promptly in all these cases.

Today `fetchRemoteHats` runs once per second from the tick hook and is gated by `FETCH_INTERVAL_MS`. Once past that gate it stamps `lastFetchTime = now` straight away. That happens before it knows whether the sync is enabled and before it knows whether any player needs querying. It then walks the world's player list and picks up to 40 UUIDs whose `lastFetched` entry is missing or older than `STALE_MS`. It records `now` for each of them and hands the batch to the executor. Nothing is ever removed from `lastFetched`, and nothing in the method reacts to the world changing.

That produces three delays, all with the same root: the fetch schedule does not follow the world. First, `lastFetched` survives a disconnect or a server switch. A player met on server A a few seconds before moving to server B is skipped on B until the stamp from A is more than 30 seconds old. Second, a player who walks out of range and comes back keeps their stamp, so they wait out the rest of the staleness window. Third, because `lastFetchTime` moves forward even when the batch comes out empty, a player who appears just after an empty check waits the full 10 seconds for the next one.

Here is a concrete case under the present lines. X is fetched at t=0, leaves at t=5s and returns at t=12s. The check at t=10 passes the gate because 10000 is not below 10000, and it sets `lastFetchTime` to 10s. X is absent, so nothing is sent. At t=20 X is present again, but now minus last is 20000, which is not above 30000, so X is skipped. At t=30 the difference is exactly 30000, still not above the limit. X is only queried at t=40, about 28 seconds after coming back.

I want the schedule to belong to the current world. I will keep a plain `lastWorld` reference next to `lastFetchTime`. It only needs to be non-volatile, because both are touched only from the client tick thread. A small `trackWorld` step at the very top of `fetchRemoteHats` compares `mc.field_1687` to that reference by identity. On any difference it stores the new value, clears `lastFetched` and sets `lastFetchTime` back to 0. That covers joining, leaving (world becomes null) and switching directly from one world to another. I type the field as `Object` so I don't need a new Minecraft import. Identity is all the comparison needs. The reference is dropped within a second of leaving, because the world becomes null and `trackWorld` runs on the next pass.

This check has to sit before the `fetching` early return and before the interval gate. Otherwise a world switch during an in-flight request, or within 10 seconds of the last fetch, would go unnoticed until later. A fetch still in flight for the old world can finish after the reset. That is harmless: it writes remote hats for the UUIDs it asked about, and `lastFetched` was already written before dispatch, so clearing it mid-flight only makes those players eligible again once `fetching` drops.

For departures, the loop has to see the whole player list. So it can no longer `break` at 40. It now collects every UUID that passes the exclusions into a `present` set and adds to the batch only while the batch is below 40. After the loop, a `forgetDeparted` helper keeps only present keys via `lastFetched.keySet().retainAll(present)`. That is safe on a `ConcurrentHashMap` key view. This bounds the map to the players currently in the world, and it lets a returning player be queried on the next check. The batch cap of 40 and the exclusions (null UUID, the local player, version 2 UUIDs) stay exactly as they are.

I also considered clearing the remote hat and wings of departed players with `Hats.setRemote(u, "")`. I am not doing it. I don't know what the registry does with an empty id, and it would make a returning player's cosmetics blink off until the next response. Keeping the rendered state and only forgetting the timestamp is enough to get a fresh query.

For the empty-check delay, `lastFetchTime = now` moves below `if (batch.isEmpty()) return;`. The cadence then only advances when a request is actually sent. When nothing is pending, the player walk and the prune run on each once-per-second pass until someone needs fetching. That costs a loop over the player list and a `retainAll`, both cheap. It also means a disabled sync (`baseUrl()` null) no longer touches `lastFetchTime`. That has no visible effect, since nothing is sent in that state.

Replaying the same case with the new lines: the check at t=10 finds X absent and prunes its stamp. The batch is empty, so `lastFetchTime` stays at 0. From then on the gate passes every second. At t=12 or t=13 X is present with no stamp, joins a batch, and is fetched roughly 28 seconds sooner than before.

The world-switch case works the same way. Y is fetched on server A at t=0 and the client moves to server B at t=3, where Y is also playing. Today Y is skipped on B until the check at or after t=40. With the new lines, the next tick-second notices the different world and resets. The gate passes immediately, and Y is fetched as soon as B's player list contains them. If the list is still empty in the first second after joining, nothing is stamped, and the next second tries again.

The push path (`pushLocalHats`, `lastSentKey`, `clearSyncCache`) is deliberately left alone. Publishing the local hat does not depend on which world the client is in, and the backend already holds the last sent value. `localUuid()` and `clearSyncCache()` keep their signatures and behaviour, so the callers in the hats registry and the tick registration compile and behave as before. The request and response format, the header names and the timeouts do not change either. I will add a sentence to the class Javadoc and expand the method Javadoc so they describe the new schedule, and add `HashSet` and `Set` to the imports.

A test should pin down four things. Changing the world object clears `lastFetched` and lets a fetch go out on the very next check, even within 10 seconds of the previous one. A player absent from the list has their stamp dropped and is batched as soon as they reappear. An empty batch leaves `lastFetchTime` untouched. The batch still never exceeds 40 entries, while every present player is still counted in the prune set.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,9 @@
  * Hat sync: this client publishes its own hat and wings to the backend and
  * pulls those of other players, using the base URL and token of the cosmetics
  * sync. A single background thread performs all blocking network calls; the
- * render thread keeps reading the in-memory registry.
+ * render thread keeps reading the in-memory registry. Per-player fetch times
+ * follow the current world: they are reset when the world changes and dropped
+ * for players who leave.
  */
 public final class HatSync {
 
@@ -53,6 +57,8 @@
     private static volatile boolean sending = false;
     private static volatile boolean fetching = false;
     private static long lastFetchTime = 0L;
+    /** World the fetch schedule belongs to; a different one (or none) resets it. */
+    private static Object lastWorld = null;
 
     private static int tickCounter = 0;
 
@@ -156,26 +162,34 @@
         });
     }
 
-    /** Batch-fetch the hats of nearby players that we haven't refreshed recently. */
+    /**
+     * Batch-fetch the hats of nearby players that we haven't refreshed recently.
+     * The schedule starts over whenever the world changes, and the cadence only
+     * advances when a request is actually sent, so players who appear while
+     * nothing was pending are picked up on the next check.
+     */
     private static void fetchRemoteHats(class_310 mc) {
+        trackWorld(mc);
         if (mc.field_1687 == null || fetching) return;
         long now = System.currentTimeMillis();
         if (now - lastFetchTime < FETCH_INTERVAL_MS) return;
-        lastFetchTime = now;
 
         final String url = baseUrl();
         if (url == null) return; // sync disabled
 
         UUID local = localUuid();
+        Set<UUID> present = new HashSet<>();
         List<UUID> batch = new ArrayList<>();
         for (class_1657 player : mc.field_1687.method_18456()) {
             UUID uuid = player.method_5667();
             if (uuid == null || uuid.equals(local) || uuid.version() == 2) continue;
+            present.add(uuid);
             Long last = lastFetched.get(uuid);
-            if (last == null || (now - last) > STALE_MS) batch.add(uuid);
-            if (batch.size() >= 40) break;
-        }
+            if (batch.size() < 40 && (last == null || (now - last) > STALE_MS)) batch.add(uuid);
+        }
+        forgetDeparted(present);
         if (batch.isEmpty()) return;
+        lastFetchTime = now;
         for (UUID u : batch) lastFetched.put(u, now);
 
         final String token = authToken(); // optional
@@ -216,6 +230,29 @@
         });
     }
 
+    /**
+     * Start the fetch schedule over when the client joins, leaves or switches
+     * world, so the players of the new world are queried on the next check
+     * instead of inheriting fetch times from the previous one.
+     */
+    private static void trackWorld(class_310 mc) {
+        Object world = mc.field_1687;
+        if (world == lastWorld) return;
+        lastWorld = world;
+        lastFetched.clear();
+        lastFetchTime = 0L;
+    }
+
+    /**
+     * Drop the fetch times of players no longer in the world: the map stays
+     * bounded, and a player who comes back is queried on the next fetch rather
+     * than after {@link #STALE_MS}.
+     */
+    private static void forgetDeparted(Set<UUID> present) {
+        if (lastFetched.isEmpty()) return;
+        lastFetched.keySet().retainAll(present);
+    }
+
     /** Find a player's entry in the batch response (full uuid, or stripped form). */
     private static JsonObject findPlayerEntry(JsonObject players, UUID uuid) {
         String full = uuid.toString();
